Collision boxes can only be flat floors today. The whole rectangle sits at a single height, so a ramp, a banked section or any sloped stretch of track has to be built from many thin boxes stacked in steps. Particles then snap from step to step instead of rolling smoothly. I want a box that can also describe a floor rising evenly across its rectangle, in x, in z or in both. Particles inside it should settle on the sloped surface, and the floor-height query should report the slope. Every existing flat box must behave exactly as it does now.

Today the box keeps one scalar `height` next to its four edges. `collide` tests whether a particle's x (index + 4) lies strictly between `left` and `right`, its z (index + 6) strictly between `top` and `bottom`, and its y (index + 5) below `height`. If so, it sets y to `height`, pulls the three values at index + 7..9 toward the position by `friction`, and marks the particle as visited with the box's material. `compute` applies the same strict bounds and returns `(int) height` inside them, or the passed-in `y` outside. So the surface is a horizontal plane, and there is no way to express anything else.

The need comes from the track itself. The loader builds these boxes from level data, and anything that is not level has to be approximated with several boxes at different heights. Each seam between two such boxes is a sudden step. A particle crossing it is lifted by the whole difference in one frame. That is exactly the kind of jolt a sloped floor would avoid.

I want a plane that can tilt. The cheapest description that still composes with `setOffset` is a base height at the left/top corner plus two rises: `riseX`, added by the time x reaches `right`, and `riseZ`, added by the time z reaches `bottom`. The floor at a point inside the bounds is `height + riseX * (x - left) / (right - left) + riseZ * (z - top) / (bottom - top)`. Because the rises are relative to the edges, `setOffset` does not need to touch them. It already shifts `left`, `right`, `top`, `bottom` and `height` from their base values, and the fractions do not change under a shift. So `setOffset` stays as it is, and the field comment says why the rises have no base copies.

I also considered slopes per unit of distance instead of total rises. But then the floor at the right edge would depend on the box's width, which makes level data harder to reason about. A total rise per axis reads like "this ramp climbs 400 over its length", which fits how the boxes are described. I keep the existing six-argument constructor and have it delegate to a new eight-argument one with both rises at zero. That way the loader's calls compile and behave unchanged, and only new ramp data needs the longer form.

`collide` needs the floor at the particle's own x and z, so the condition has to split. First the bounds test, then the floor is computed, then the y test against that floor. I pull x and z into locals and return false early when the particle is outside the rectangle. This keeps the body at its current indentation and avoids computing the floor for particles that are nowhere near the box. The function still returns false on every path, as the comment after the body says, and a NaN coordinate still fails the bounds test and leaves the particle alone. `compute` keeps its bounds test unchanged and returns the floor at (x, z) instead of the flat height. The shared helper serves both, so they can never disagree about where the surface is.

Division by zero looks like a risk for a zero-width box. But the helper only runs after the strict bounds test has passed, and that is impossible when `left == right` or `top == bottom`. Inside the bounds both fractions lie strictly between 0 and 1, so the floor lies between `height` and `height + riseX + riseZ`. Rises may be negative, which gives a floor that falls toward the right or bottom edge. Nothing here needs it to be positive.

For flat boxes the result must be bit-identical. With both rises at 0.0F, each term is zero times a finite fraction, which is exactly zero, and `height + 0 + 0` is exactly `height`. So the lift target in `collide` and the value returned by `compute` match today's for every box the loader builds now, including the large default floor at height 0.

An example with the ramp: a box from 0 to 4096 in both x and z, height 100, riseX 400, riseZ 0. A particle at x 2048, z 1000, y 150 is left alone by a flat box at height 100. On the ramp the floor there is 100 + 400 × 0.5 = 300, so y becomes 300 and the friction pull and material marking follow. `compute(3072, 1000, 7)` gives 100 + 400 × 0.75 = 400 instead of 100, while `compute(5000, 1000, 7)` still returns 7. After `setOffset(4096, 0, 50)`, the edges become 4096 and 8192 and the height becomes 150. A particle at x 6144 then meets a floor of 150 + 200 = 350, so the ramp moves with its cell as a whole.

A test should pin down three things. First, flat boxes from the six-argument constructor give the same lift and the same `compute` result as before, on the edges too: a point exactly on `left` is still untouched. Second, a ramp gives the interpolated height at several interior points along each axis, and the combined value when both rises are set. Third, repeated `setOffset` calls translate the ramp without accumulating and without changing its rise.

@@ -6,8 +6,8 @@
 package unnamed;
 
 /**
- * A flat floor over a rectangle: particles that sink below it are lifted back onto it and
- * take its grip.
+ * A floor over a rectangle, either flat or a ramp that rises evenly across it: particles that
+ * sink below it are lifted back onto it and take its grip.
  */
 public final class BoxShape implements Collider {
     /**
@@ -25,12 +25,30 @@
     private float bottom;
     private float height;
     /**
+     * How much the floor rises from the left edge to the right edge, and from the top edge to the
+     * bottom edge. Both are zero for a flat floor; setOffset leaves them alone, since they are
+     * relative to the shifted edges.
+     */
+    private float riseX;
+    private float riseZ;
+    /**
      * Factor from Car.getTuning for this material, applied in collide.
      */
     private float friction;
     private byte material;
 
     public BoxShape(float left, float right, float top, float bottom, float height, byte material) {
+        this(left, right, top, bottom, height, 0.0F, 0.0F, material);
+    }
+
+    /**
+     * A ramp: height is the floor at the left and top edges, riseX is added by the right edge and
+     * riseZ by the bottom edge, with the floor in between on a plane through those.
+     */
+    public BoxShape(float left, float right, float top, float bottom, float height, float riseX, float riseZ,
+            byte material) {
+        this.riseX = riseX;
+        this.riseZ = riseZ;
         this.left = left;
         this.baseLeft = left;
         this.right = right;
@@ -48,10 +66,14 @@
     public final boolean collide(ParticleSet particles, int index) {
         // Each particle takes 10 floats; index + 4, 5 and 6 are x, y and z. The bounds are strict,
         // so a particle exactly on an edge is left alone.
-        if (particles.positions[index + 4] > left && particles.positions[index + 4] < right
-                && particles.positions[index + 6] > top && particles.positions[index + 6] < bottom
-                && particles.positions[index + 5] < height) {
-            particles.positions[index + 5] = height;
+        float x = particles.positions[index + 4];
+        float z = particles.positions[index + 6];
+        if (!(x > left && x < right && z > top && z < bottom)) {
+            return false;
+        }
+        float floor = floorAt(x, z);
+        if (particles.positions[index + 5] < floor) {
+            particles.positions[index + 5] = floor;
             // Moving index + 7..9 toward the new position by friction scales their difference from
             // it by 1 - friction; e.g. friction 0.25 keeps 75% of it.
             particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
@@ -81,8 +103,16 @@
     public final int compute(int x, int z, int y) {
         // Same strict bounds as collide, without the height test.
         if (x > left && x < right && z > top && z < bottom) {
-            return (int) height;
+            return (int) floorAt(x, z);
         }
         return y;
     }
+
+    /**
+     * Floor height at a point inside the bounds, where right > left and bottom > top, so the
+     * fractions stay between 0 and 1. With both rises zero this is exactly height.
+     */
+    private float floorAt(float x, float z) {
+        return height + riseX * ((x - left) / (right - left)) + riseZ * ((z - top) / (bottom - top));
+    }
 }
